Dropping a translator through the background drop task always ends with the PL/SQL package being dropped as well. Someone who only wants to clear the loaded Java classes, for instance to load newer JAR files, loses the package and the privileges granted on it and has to set both up again. Whoever creates the task should be able to ask for the package to be kept, whether or not they also choose cancellation and run mode. When it is kept, the task's progress message should say so. Tasks created as they are today must still drop both.

The task does two jobs in a fixed order. As its header comment puts it, it runs dropjava for each existing JAR and its generated companion file, and finally executes DROP PACKAGE. The comment on dropJava says the same more briefly: drop all java found in the JAR files, then drop the package. Nothing between the end of the file loop and the setup for the package drop asks whether the second job is wanted, so a caller gets both or neither.

That is awkward because the two parts have different lifetimes. The Java classes come from files that can be replaced by newer ones, while the package is the named object that other schemas may hold privileges on. In the database, dropping a package discards the grants on it, and dependent objects become invalid. A person refreshing only the Java side pays for all that without gaining anything. The package is of little use while its classes are absent, but that is a short and deliberate gap if new JAR files are loaded next.

The choice belongs to the creator of the task, so I pass it in at construction and hold it in a _keepPackage field that starts as false. A setter would be shorter, but this work runs in the background, and a setter could be called after the task has started, when the answer may or may not still count. With a constructor argument the value is settled before anything can run. Splitting the package drop into a task of its own would also work, but every present caller would then have to schedule two tasks in the right order to get what one gives now.

There are two ways to create the task with a database object: by name and object alone, or with the cancel flag and run mode as well. I give each a counterpart taking keepPackage as its last argument. Each delegates to the existing constructor through this(...) and then sets the field, so the database object, schema and package name are still picked up only in the existing constructors. The field initialiser runs during the delegated call, before the assignment, so a true value is not overwritten. The constructor that takes no object has nothing to drop, and I leave it alone.

The check goes straight after the file loop, ahead of the streams that exist only for the package statement. Returning true there fits the method's contract, which is that it returns true and only logs failures, so doWork sees a normal finish. Wrapping the rest of the block in a condition would behave the same, but it would re-indent code whose behaviour does not change.

The user should also be able to tell that the package was left on purpose. Before returning, the task sets its progress message to "Keeping package:" followed by the package name, through the same progress descriptor the class already uses for its messages. I add no new message to the ordinary path, because nobody who leaves the choice alone should notice a difference.

Take an object whose name is TRANSLATOR_PKG. Today, once the loop ends normally, control always goes on to the package drop. With the new lines and keepPackage true, the loop ends, the message becomes "Keeping package:TRANSLATOR_PKG", and the method returns true with the package still in place. With keepPackage false, or with either older constructor, the field is false, the condition fails and control reaches the package drop as before. If an exception is thrown earlier, it still goes to the existing catch, and neither the message nor the drop happens.

A test should pin down that an older constructor still leads to the package drop, that false through the new constructors does the same, and that true leaves the package present while the Java classes are gone. It should cover both new constructors, since each sets the field itself. The header comment and the one on dropJava both promise an unconditional package drop, so they need to state the exception too.

@@ -4,7 +4,7 @@
  * object's connection and schema to dropJava and only logs failures. dropJava builds the dropjava
  * user argument, finds the install directory from this code's location and maps the package name
  * to a product prefix. It then runs dropjava for each existing JAR and its generated companion
- * file, and finally executes DROP PACKAGE.
+ * file, and finally executes DROP PACKAGE, unless the task was created to keep the package.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -31,6 +31,8 @@
     DBObject _node = null;
     String _userName = null;
     String _packageName = null;
+    // When true only the Java classes are dropped and the PL/SQL package is left in place.
+    boolean _keepPackage = false;
     
 	/**
 	 * BabelfishDropTask()
@@ -61,6 +63,36 @@
 	    _packageName = object.getObjectName();
 	}
 	  
+	/**
+	 * BabelfishDropTask()
+	 * ------------------------
+	 * Constructor
+	 * @param name task name.
+	 * @param object database object whose java is dropped
+	 * @param keepPackage true to drop only the java and leave the package in place
+	 * ------------------------
+	 */
+	public BabelfishDropTask(String name, DBObject object, boolean keepPackage) {
+		this(name, object);
+		_keepPackage = keepPackage;
+	}
+
+	/**
+	 * BabelfishDropTask()
+	 * ------------------------
+	 * Constructor
+	 * @param name task name.
+	 * @param canCancel true if the task can be cancelled
+	 * @param runMode run mode of the task
+	 * @param object database object whose java is dropped
+	 * @param keepPackage true to drop only the java and leave the package in place
+	 * ------------------------
+	 */
+	public BabelfishDropTask(String name, boolean canCancel, IRaptorTaskRunMode runMode, DBObject object, boolean keepPackage) {
+		this(name, canCancel, runMode, object);
+		_keepPackage = keepPackage;
+	}
+
 	@Override
 	protected Void doWork( ) throws TaskException {
 		// dropJava catches its own exceptions and returns true, so this flag only stays false if
@@ -85,6 +117,7 @@
 	 * dropJava()
 	 * ------------------------
 	 * Drop all java found in the JAR file(s), then drop the package
+	 * unless the task was created to keep it
 	 * @param connection connection object.
 	 * @param schemaName schema
 	 * @return true; failures are only logged
@@ -144,6 +177,12 @@
           	
          }
        	
+           // The java is gone at this point; stop here if the package itself is to stay.
+           if (_keepPackage) {
+               getRaptorTaskProgressUpdater().getDescriptor().setMessage("Keeping package:"+_packageName);
+               return true;
+           }
+
            ByteArrayOutputStream baos = new ByteArrayOutputStream( );
 		   BufferedOutputStream  bos = new BufferedOutputStream(new ByteArrayOutputStream());
 
